The push receiver tests leave gaps that a faulty receiver could slip through. The badge is compared only after all three messages, so nothing shows which of them counted, and no message follows the clearing by Home. Every tap in the page table carries the same id, a second page after the last tap would go unnoticed, and a failing row does not say which type it was. The tests should check the count message by message and past a clear, cover varied ids and a tap that follows an untyped one, and name the failing type.

The badge test sends three messages, the middle one with an empty summary, and only then compares `MyMessageReceiver.count` and `badge()` with 2. Its comment says three are sent and two counted, but the comparison sees a total and nothing else. Which two were counted is left open, and that is the very point the comment makes.

Take a receiver that counts the first message and the empty one but misses the third. Under the present lines the count ends at 2, the badge ends at 2, and the test passes. If I compare after each message, the expected sequence is 1, 1, 2. The same faulty receiver then holds 2 after the empty message where 1 is expected, and the test stops right at the message that is handled wrongly.

The test also ends as soon as Home has been paused and resumed and both numbers are 0. That shows the clear, but not that counting starts afresh afterwards. A receiver or Home that kept the old total somewhere and restored it on the next message would pass today. One further message, which must bring both numbers to 1, followed by another pause and resume back to 0, closes that hole. The switch is turned on earlier in the same test, so the second clear rests on the same condition as the first.

The tap test has a different weakness. Its loop sends the literal id 9 for every row, and the rows visible next to the loop expect 9 in their paths. A receiver that built its path from a constant, or from an id remembered from the first tap, would satisfy every row. Tapping type 2 with id 27 has no counterpart today. With a case for it, such a receiver would give a path with `detailDate=9` where `detailDate=27` is expected, and the check fails.

I therefore want a separate test with ids of its own rather than a different id in the existing table. The table keeps its literal paths and its checks, which makes it plain that nothing is loosened. The new rows use types 2, 3 and 5, which put the id either at the start of the query or at its end, and under `detailDate` or `id`. Type 2 then comes back with 28, so that an id held over per type is caught as well.

I considered computing the expected paths from the id instead, with one table run for several ids. That would mean replacing a digit inside strings that may hold the same digit for other reasons, or assembling the expectation much as the receiver itself probably does. Literal paths are a little longer, but they are independent of the code under test and can be read at a glance.

The number of activities per tap is checked only indirectly at present. If a tap on one row started two activities, the next row would take the second one from the queue and most likely fail on the path. After the last row nobody looks at the queue again, so an extra start there goes unseen. Asserting after every tap that no further activity is waiting settles this for each row by itself, and a surplus start is blamed on the tap that made it.

Failures are also hard to read. When a tap starts nothing, `getNextStartedActivity()` gives null and the following `started.getStringExtra` throws a `NullPointerException` with no hint of the row. When the token is wrong, the comparison shows two tokens but not the type. For a type 5 tap that starts nothing, the new check fails as an assertion whose message is `tap with typeId 5`. The same text goes with the app id, path, token and extra-start checks.

For taps with no page type, the present test sends one extraMap without a typeId and one empty extraMap, and looks once at the end. That does catch a start from either, but it does not say which. Looking after each tap costs one line. The more interesting omission is what happens next: nothing shows that a tap after those two still opens its page. An empty extraMap is the kind of input that a parser stumbles over, so I want a typed tap straight after it, with id 12 and type 2, that must open its page normally.

That follow-up belongs in its own test, because it needs a token to compare with, while the present test runs without logging in. I do not want to claim anything about what a typed tap does without a login, so the new test logs in first. It uses the same sequence as the table test, login and then a cold start, which avoids assumptions about starts that a login might leave in the queue.

With three tests needing that sequence, it makes sense to have it in one place that returns the token. The same goes for the two sorts of broadcast. The action strings are spelled out in every call and the id and type JSON is escaped by hand, which gets hard to scan once there are more taps. Naming the two actions and giving messages and typed taps a short call each keeps the cases down to summary, id and type. The service tap can use the same call, and its extraMap comes out character for character as it is now, with id 3 and type 4.

All of this still goes through `push`, so each broadcast stays addressed to the app's own package and the main looper is idled before any check. The two untyped taps keep calling `push` directly, since their extraMaps are exactly what makes them special. The comment at the top gains a line about the two short calls, because a reader meets them in nearly every test.

There are two limits. I do not add a case with the notification switch off, since what Home ought to do then is not settled by anything in these tests, and I would only be writing down a guess. I also do not try other ids for the service tap: which services exist probably depends on data that Home loads, so that would have to be checked first. Both could follow once the intended behaviour is clear.

The new cases state behaviour that the tests already imply: a shown message adds one, an empty one adds none, a page path carries the id of its own tap, and each tap starts one activity. If one of them fails, I would take it as a finding about the receiver and look there before touching the expectation. The one assumption I still want to confirm is that the type 6 row, the last in the table, really starts a single activity, since no later row covers it today.

@@ -3,12 +3,14 @@
  * a tapped notification opens a page chosen by the typeId in its extraMap JSON. push sends each
  * broadcast to the app's own package and idles the main looper so the receiver has run before the
  * checks. The static MyMessageReceiver.count is shared state, so setUp zeroes it and turns the
- * push channel on before each test.
+ * push channel on before each test. receive and tap word the two kinds of broadcast, a shown
+ * message and a tapped notification, and send them through push.
  */
 package com.minerex.sannan.receiver;
 
 import static com.minerex.sannan.main.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyMessageReceiverTest {
+    private static final String RECEIVE = "com.alibaba.sdk.android.push.RECEIVE";
+    private static final String NOTIFICATION_OPENED = "com.alibaba.push2.action.NOTIFICATION_OPENED";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -69,24 +74,29 @@
         // clear the count.
         Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.bt_ts).performClick();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        push("com.alibaba.sdk.android.push.RECEIVE", "新消息", "{}");
+        receive("新消息");
+        assertCounted(1);
         // A push with an empty summary is not counted: three sent, two counted.
-        push("com.alibaba.sdk.android.push.RECEIVE", "", "{}");
-        push("com.alibaba.sdk.android.push.RECEIVE", "又一条", "{}");
-        assertEquals(2, MyMessageReceiver.count);
-        assertEquals(2, badge());
+        receive("");
+        assertCounted(1);
+        receive("又一条");
+        assertCounted(2);
 
         // Pausing and resuming Home must clear both the static count and the badge.
         home.pause().resume();
-        assertEquals(0, MyMessageReceiver.count);
-        assertEquals(0, badge());
+        assertCounted(0);
+
+        // The next message counts from one again, and Home clears that one too.
+        receive("第三条");
+        assertCounted(1);
+        home.pause().resume();
+        assertCounted(0);
     }
 
     @Test
     public void aTapOpensThePageOfItsTypeWithTheStoredTokenOnAColdStart() throws Exception {
-        // The token from this login must reach every page opened after the cold start below.
-        String token = Session.login("13800000000", "Abc12345").data.access_token;
-        Session.newProcess(); // a cold start: what the app stored stays
+        // The token from the login before the cold start must reach every page opened after it.
+        String token = loginThenColdStart();
         // Each row pairs a typeId with the page path it must open, the extraMap id 9 placed into
         // that path's query.
         String[][] pages = {
@@ -98,20 +108,43 @@
                 {"6", "pages/index/opinion-collect/opinion_collect_detail?opId=9&nickName=扎西&headImg=http://172.21.1.185:9300/files/img/avatar-1.png&action=redirect"}};
         for (String[] page : pages) {
             // Each tap starts one activity, whose path and the token in its args JSON are checked.
-            push("com.alibaba.push2.action.NOTIFICATION_OPENED", "标题", "{\"id\":\"9\",\"typeId\":\"" + page[0] + "\"}");
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals("__UNI__46340D6", started.getStringExtra("appid"));
-            assertEquals(page[1], started.getStringExtra("path"));
-            assertEquals(token, new JSONObject(started.getStringExtra("args")).getString("token"));
+            tap("标题", "9", page[0]);
+            assertPageOpened(page[0], page[1], token);
         }
     }
 
     @Test
+    public void eachTapOpensThePageOfItsOwnId() throws Exception {
+        String token = loginThenColdStart();
+        // Each row holds a typeId, an id and the path they must open. The first type comes back
+        // with another id, so an id kept from an earlier tap is caught.
+        String[][] rows = {
+                {"2", "27", "pages/index/homepolicydetail?detailDate=27&action=redirect"},
+                {"3", "31", "pages/index/interaction/interaction_responsedetail?action=redirect&id=31"},
+                {"5", "105", "pages/index/questionnaire/questionnaire_detail?id=105&action=redirect"},
+                {"2", "28", "pages/index/homepolicydetail?detailDate=28&action=redirect"}};
+        for (String[] row : rows) {
+            tap("标题", row[1], row[0]);
+            assertPageOpened(row[0], row[2], token);
+        }
+    }
+
+    @Test
     public void aTapWithoutAPageTypeOpensNothing() {
-        push("com.alibaba.push2.action.NOTIFICATION_OPENED", "标题", "{\"id\":\"9\"}");
         // Neither a JSON without typeId nor an empty extraMap may start an activity.
-        push("com.alibaba.push2.action.NOTIFICATION_OPENED", "标题", "");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        push(NOTIFICATION_OPENED, "标题", "{\"id\":\"9\"}");
+        assertNull("extraMap without typeId", shadowOf(app).getNextStartedActivity());
+        push(NOTIFICATION_OPENED, "标题", "");
+        assertNull("empty extraMap", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapAfterOnesWithoutAPageTypeStillOpensItsPage() throws Exception {
+        String token = loginThenColdStart();
+        push(NOTIFICATION_OPENED, "标题", "{\"id\":\"9\"}");
+        push(NOTIFICATION_OPENED, "标题", "");
+        tap("标题", "12", "2");
+        assertPageOpened("2", "pages/index/homepolicydetail?detailDate=12&action=redirect", token);
     }
 
     @Test
@@ -121,11 +154,45 @@
         Await.until(() -> home.toValue() != null);
         // Drops the starts made while Home set up, so nextStarted sees only the tap's.
         shadowOf(app).clearNextStartedActivities();
-        push("com.alibaba.push2.action.NOTIFICATION_OPENED", "服务", "{\"id\":\"3\",\"typeId\":\"4\"}");
+        tap("服务", "3", "4");
         Intent started = nextStarted();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         // typeId 4 with id 3 must open a WebViewActivity whose url ends in the page for 3.
         assertTrue(started.getStringExtra("url").endsWith("/page/app-3.html"));
+    }
+
+    /** Logs in and then starts the app cold: what it stored stays. Returns the token of the login. */
+    private static String loginThenColdStart() throws Exception {
+        String token = Session.login("13800000000", "Abc12345").data.access_token;
+        Session.newProcess();
+        return token;
+    }
+
+    /** Checks that the tap just sent started the page at this path with the token, and no more. */
+    private void assertPageOpened(String typeId, String path, String token) throws Exception {
+        String tap = "tap with typeId " + typeId;
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(tap, started);
+        assertEquals(tap, "__UNI__46340D6", started.getStringExtra("appid"));
+        assertEquals(tap, path, started.getStringExtra("path"));
+        assertEquals(tap, token, new JSONObject(started.getStringExtra("args")).getString("token"));
+        assertNull(tap, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks the static count and the badge, which must agree. */
+    private static void assertCounted(int expected) throws Exception {
+        assertEquals("count", expected, MyMessageReceiver.count);
+        assertEquals("badge", expected, badge());
+    }
+
+    /** A message that arrives with this summary. */
+    private void receive(String summary) {
+        push(RECEIVE, summary, "{}");
+    }
+
+    /** A tap on a notification whose extraMap holds this id and typeId. */
+    private void tap(String summary, String id, String typeId) {
+        push(NOTIFICATION_OPENED, summary, "{\"id\":\"" + id + "\",\"typeId\":\"" + typeId + "\"}");
     }
 
     /** A broadcast as the push service sends it to the app. */
